When the server answers a request with an error status such as 400 or 500, the caller gets no response body, because the reply text is dropped without notice. A caller therefore cannot tell why a login or a store search was refused. The body of such a reply should be returned in the communication result, as it is for a successful one. If that body cannot be read, the outcome should be reported as it is today. The reply stream must also be closed in every case, including when filling in the result fails.

The present code has one way to get a reply: it wraps `con.inputStream` in a `BufferedInputStream` and assigns the result of `readInputStream` to `result.responseBody`. That works for a successful status. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`, and a `FileNotFoundException` for 404. The assignment never runs, and the exception ends in the branch whose comment says that other errors are ignored. The body that the server sent is still available through `errorStream`, but nothing reads it.

This matters because the class is used for requests that a server can refuse for a reason. The QR code login and the geographic store search both go through `httpCommunication`, and an explanation in the reply is useful to both. Today they can at best learn the status, which `setResult` probably copies from the connection.

Take a reply with status 400 and the body `{"message":"expired"}`. With the present lines, `con.inputStream` throws, `readInputStream` is not called and `responseBody` keeps whatever value it had before. With the new lines, `con.responseCode` gives 400, the comparison with `HTTP_BAD_REQUEST` holds, and the body is read from the error stream into `responseBody`. For a reply with status 200 the comparison is false, and the same two statements as today read the body from `con.inputStream`.

I check the status before choosing a stream, instead of calling `con.inputStream` and recovering in a catch block. Recovery in the catch for `Exception` would mix real connection failures with ordinary error replies, and it would put a second read inside an exception handler. Asking for `responseCode` first does not hide a failure either. If no status line arrives, `getResponseCode()` throws the underlying exception, so a time-out while waiting for the reply is still a `SocketTimeoutException` and still leads to -4. A protocol error below status 400 surfaces as a `ProtocolException`, as before.

Reading the error body brings a new risk that I have to contain. Suppose the server sends status 500 and then stalls in the middle of the body. Today the body is never read, so the stall has no effect on the outcome. If I simply called `readInputStream` on the error stream, the `SocketTimeoutException` would reach the outer handlers and the code would become -4, which is worse information than the 500. For that reason `readErrorReply` catches `IOException` itself and leaves `responseBody` alone. It treats `OutOfMemoryError` the same way, so an oversized error page does not turn into -5. The comment about the codes has to mention this exception to its rule.

`errorStream` may be null when the server sent no body. In that case there is nothing to read, and `responseBody` stays as it was. A connection that is not an `HttpURLConnection` has no status to ask for, so it takes the `con.inputStream` path. The same holds for a `responseCode` of -1, which means that no valid status could be parsed.

The cleanup needs attention too. `setResult` and `inputStream?.close()` share one try block, so an exception from `setResult` skips the close, and the existing comment admits it. With error replies now being opened as well, that leak would apply to more requests. I move the close into a `finally` of that inner try, so it runs whether or not `setResult` throws. An exception from `setResult` is still swallowed, and so is one from the close.

I keep the order in which `setResult` runs first and the stream is closed afterwards. Closing the error stream inside `readErrorReply` would be shorter, but `setResult` receives both `con` and `isHttps`, so it probably reads details of the connection that may no longer be available after the close. Assigning the error stream to `inputStream` lets one cleanup path serve both kinds of reply, and it keeps the sequence the same for both.

The visible difference for callers is that `responseBody` can now be filled when the request failed. A caller that takes a non-null body as a sign of success would be misled, so it still has to be checked that the login and the store search look at `httpResponseCode` first. I state the new meaning in the KDoc of `httpCommunication`, since that is the method they call. Its signature does not change.

Tests can run against a small local HTTP server. One case should return 400 with a short body and expect that body in the result, and a second should return 200 and expect the body as today. A third should send status 500, announce a longer body than it delivers and then stall; it should expect that the code is not -4. The close is best pinned with a stream that records whether it was closed, while `setResult` is made to throw, if `CommunicationBase` allows it to be overridden.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.Proxy
 import java.net.SocketTimeoutException
@@ -25,7 +26,9 @@
      *
      * @param strUrl  the URL of API.
      * @param request the request data.
-     * @return communication result data.
+     * @return communication result data. For an error status (400 or above) responseBody holds the
+     * body of the server's error reply, if there is one and it can be read; check
+     * httpResponseCode before using it.
      */
     fun httpCommunication(strUrl: String, request: String): CommunicationResult {
         // Always sent as POST.
@@ -58,12 +61,20 @@
             sendRequestData(request, con)
 
             // Get the response data.
-            inputStream = BufferedInputStream(con.inputStream)
-            result.responseBody = readInputStream(inputStream)
+            if (con is HttpURLConnection && con.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // con.inputStream throws for an error status; the reply is on the error stream.
+                val errorStream = con.errorStream?.let { BufferedInputStream(it) }
+                inputStream = errorStream
+                readErrorReply(errorStream, result)
+            } else {
+                inputStream = BufferedInputStream(con.inputStream)
+                result.responseBody = readInputStream(inputStream)
+            }
         } catch (e: OutOfMemoryError) {
             errorFlag = true
             // Codes set here: -5 out of memory, -6 protocol error, -4 time-out; other exceptions
-            // leave httpResponseCode as it was.
+            // leave httpResponseCode as it was. Running out of memory or time while reading an
+            // error reply sets none of them; see readErrorReply.
             result.httpResponseCode = -5
         } catch (e: ProtocolException) {
             result.httpResponseCode = -6
@@ -74,13 +85,13 @@
             // Other errors are ignored.
         } finally {
             try {
-                // Runs on every path, including after an error; if setResult throws, the input
-                // stream is not closed and the error is swallowed.
+                // Runs on every path, including after an error.
                 setResult(result, con, isHttps, errorFlag)
-                // Close the stream.
-                inputStream?.close()
             } catch (e: Exception) {
                 // Errors while finishing are ignored.
+            } finally {
+                // Close the stream after setResult, even when setResult throws.
+                closeReplyStream(inputStream)
             }
         }
         return result
@@ -106,4 +117,37 @@
             closeOutPutStream(outPutStream)
         }
     }
+
+    /**
+     * Read the body of a reply with an error status.
+     * If it cannot be read, responseBody stays as it was and the status is still reported.
+     *
+     * @param errorStream the error stream, null when the server sent no body
+     * @param result      communication result that receives the body
+     */
+    private fun readErrorReply(errorStream: BufferedInputStream?, result: CommunicationResult) {
+        if (errorStream == null) {
+            return
+        }
+        try {
+            result.responseBody = readInputStream(errorStream)
+        } catch (e: OutOfMemoryError) {
+            // The status says more about the outcome than -5 would.
+        } catch (e: IOException) {
+            // Includes a time-out; the status says more about the outcome than -4 would.
+        }
+    }
+
+    /**
+     * Close the stream of the reply.
+     *
+     * @param replyStream the stream, null when none was opened
+     */
+    private fun closeReplyStream(replyStream: InputStream?) {
+        try {
+            replyStream?.close()
+        } catch (e: Exception) {
+            // Errors while closing are ignored.
+        }
+    }
 }
